Deleting a contact from the phone book's main screen happens the moment Delete is chosen from the menu. There is no question first, so one slip on the soft-key menu throws away a name and all its numbers. When the deletion fails, the screen simply comes back as if nothing happened, and the user cannot tell whether the contact is gone. Delete should first ask for confirmation and remove the contact only on a clear yes. A failed deletion should be reported to the user before the list returns.

Today the Delete branch of handleCommand is a single step. When deleteCommand arrives and nameList has at least one entry, it builds a LoadingCanvas with the display, this screen and selectedRow(), and starts it. The canvas probably calls runTask on a background step, which calls abc.pb.deleteEntry(row). It then calls onTaskDone, which reinitialises the phone book, reapplies the filter through refreshList and shows the list again. Nothing stands between the menu choice and the loss of the entry. On a keypad phone the menu cursor is easily one row off: Delete sits directly between Edit and Options. So the risk is real for an app whose whole job is keeping these records.

The second weakness sits in onTaskDone. It receives a success flag and ignores it: init, refreshList and show run the same way whether the row went away or not. If deleteEntry throws, the canvas probably reports success as false. The user then lands back on the list with no hint. Since refreshList rebuilds the list from the phone book, a surviving name will still be there, but the user has no reason to look.

I want a confirmation before the task starts and an error report when it fails. The screen's own menu machinery is the first place that suggests itself. LabelImage commands with addMenuCommand and setCommandHandler already drive the soft-key menu. But a yes/no step built that way would mean swapping the menu's contents in and out, and the file gives no way to remove menu commands. Another option is a small confirmation screen of our own, like PhoneEditScreen or OptionsForm, but that means a new class for two words. The platform already has exactly this: a javax.microedition.lcdui Alert with AlertType.CONFIRMATION, a FOREVER timeout and its own commands. The display field is already in hand, since this screen passes it to every screen it opens. So an Alert set current on that display costs only standard MIDP classes. I import Alert, AlertType, Command, CommandListener and Displayable.

The Alert's commands need a CommandListener. I do not make ContactScreen itself implement it. The class extends EntryListScreen, which is probably a Canvas, and I cannot rule out that it already has a commandAction of its own that an override would shadow. So I use a small private inner listener class. It forwards the pressed Command to a private method on the outer instance, and that keeps all the decisions in ContactScreen next to handleCommand. One listener instance is created in the constructor together with three Commands: Yes and OK of type Command.OK, and No of type Command.CANCEL. The Alert can then compare against fixed fields.

The Delete branch keeps its guard on nameList.getCount() and now calls a private confirmDelete with selectedRow(). The row is resolved at the moment the user asks, not when they answer. The list is hidden behind the Alert while it is up, so nothing can move the selection in between. Capturing the row at that moment also makes the value that reaches LoadingCanvas exactly the one the current code would have passed. confirmDelete stores that row in pendingRow, sets a deletePending flag and shows the prompt. I use a separate boolean rather than a magic negative row. findRowByKey may well return a negative number for an unknown key, and I do not want the confirmation logic to quietly change what happens in that case. It should stay whatever deleteEntry does with it today.

Showing an Alert is factored into one helper that takes a title, a text, an AlertType and an array of Commands. It sets the FOREVER timeout, adds each command, attaches the listener and makes the Alert current. The confirmation passes Yes and No. The failure report passes OK alone, and the FOREVER timeout keeps it modal until OK is pressed. Adding any command to an Alert drops the platform's default dismiss command. That matters: without it, a dismiss would go back to whatever was current before, bypassing our show().

The answer handling is short. Yes with a pending delete clears the flag and starts new LoadingCanvas(display, this, pendingRow), the exact call the menu used to make directly. Anything else clears the flag and calls show(): that covers No, OK on the error report, and a stray Yes with nothing pending. So every path out of the Alert lands back on the phone book, as every other branch of handleCommand does.

onTaskDone still calls abc.pb.init() and refreshList() first, whatever the outcome. The list must reflect the store either way, and refreshList already restores the current search text. Only the last step branches. On success it calls show() as before. On failure it shows an error Alert saying the contact could not be deleted, with the single OK command, and OK leads to show(). runTask stays as it is, since it is the work the canvas performs once the user has said yes.

Take a list filtered to a few names with the cursor on one of them. The user opens the menu and picks Delete. Under the present lines LoadingCanvas starts at once with that row, and the entry is gone when the list returns. Under the new lines an Alert titled Delete asks "Delete the selected contact?". Pressing No calls show(), nothing has been deleted and the list looks as before. Pressing Yes starts the same LoadingCanvas with the same row. On success the refreshed list comes back as it does now.

Now a deletion that fails because deleteEntry throws. Today onTaskDone gets success false, refreshes and shows the list, and the name is still there with no word about it. With the change the refresh happens the same way, then an error Alert reads "The contact could not be deleted." and OK returns to the list. With an empty list nothing changes at all: the getCount() guard still keeps Delete from doing anything, and the trailing else in handleCommand still catches it and calls show().

Nothing a caller relies on changes shape. The constructor signature that abc uses is untouched, as are refreshList, the implemented interfaces and the public handlers. SerialForm's reference to this screen sees the same type. The class comment's sentence about the menu becomes wrong about Delete, so I extend it: Delete now asks first and reports failures.

A test should pin down four things. Delete followed by No leaves abc.pb untouched and returns to this screen. Delete followed by Yes passes the row selected at the time of the menu choice to the deletion. A false success flag produces the error prompt while the list is still refreshed. And Delete on an empty list still shows no prompt at all.

The texts "Yes", "No", "OK" and the messages are plain English like "Phone Book" and the New, Options and Exit labels. The Alert draws with the system font rather than the theme's TextRenderer, so I keep its text to Latin letters. I leave the contact's own name out of the question for the same reason, because the system font may not be able to draw it.

@@ -2,14 +2,20 @@
 
 import com.sm3.abc;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The main screen: a search field over the names of the phone book. Each change of the search
  * text narrows the list to the names whose reading starts with it and goes to the options, where
  * the password shows the private contacts. Fire on a name lists its numbers; the menu offers New,
- * Edit, Delete, Options, Register and Exit.
+ * Edit, Delete, Options, Register and Exit. Delete asks for confirmation before the contact is
+ * removed and tells the user when the deletion fails.
  */
 public final class ContactScreen extends EntryListScreen
         implements SelectionListener, ActionHandler, RecordCallback
@@ -23,6 +29,12 @@
     private LabelImage optionsCommand;
     private LabelImage registerCommand;
     private LabelImage exitCommand;
+    private Command yesCommand;
+    private Command noCommand;
+    private Command okCommand;
+    private CommandListener promptListener;
+    private int pendingRow;
+    private boolean deletePending;
 
     private static final String[] titles = {"Phone Book", "Phone Book"};
 
@@ -43,6 +55,10 @@
         addMenuCommand(registerCommand);
         addMenuCommand(exitCommand);
         setCommandHandler(this);
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 1);
+        okCommand = new Command("OK", Command.OK, 1);
+        promptListener = new PromptListener();
 
         // The lists are sized after the menu, which takes the soft key bar from the height, and
         // to the part EntryListScreen keeps in view without scrolling.
@@ -113,7 +129,7 @@
         }
         else if (cmd == deleteCommand && nameList.getCount() > 0)
         {
-            new LoadingCanvas(display, this, selectedRow()).start();
+            confirmDelete(selectedRow());
         }
         else if (cmd == optionsCommand)
         {
@@ -142,6 +158,60 @@
     {
         abc.pb.init();
         refreshList();
-        show();
+        if (success)
+        {
+            show();
+        }
+        else
+        {
+            showPrompt("Delete", "The contact could not be deleted.", AlertType.ERROR,
+                    new Command[] {okCommand});
+        }
+    }
+
+    /**
+     * Asks before the given row is deleted; the row is kept until the answer arrives, and only a
+     * yes starts the deletion.
+     */
+    private void confirmDelete(int row)
+    {
+        pendingRow = row;
+        deletePending = true;
+        showPrompt("Delete", "Delete the selected contact?", AlertType.CONFIRMATION,
+                new Command[] {yesCommand, noCommand});
+    }
+
+    private void showPrompt(String title, String text, AlertType type, Command[] commands)
+    {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        for (int i = 0; i < commands.length; i++)
+        {
+            alert.addCommand(commands[i]);
+        }
+        alert.setCommandListener(promptListener);
+        display.setCurrent(alert);
+    }
+
+    private void onPromptCommand(Command cmd)
+    {
+        if (cmd == yesCommand && deletePending)
+        {
+            deletePending = false;
+            new LoadingCanvas(display, this, pendingRow).start();
+        }
+        else
+        {
+            deletePending = false;
+            show();
+        }
+    }
+
+    private final class PromptListener implements CommandListener
+    {
+        public void commandAction(Command cmd, Displayable source)
+        {
+            onPromptCommand(cmd);
+        }
     }
 }
